Once an item is put on the doll in the wardrobe, the only way to get it off again is to wear something that clashes with it. A hat goes only when a hairstyle replaces it, a dress only when pants or a top replace it, and a belt, bag, pair of glasses or shoes can never be removed for the rest of the round. Players should be able to take off whatever is worn in the open category while browsing it, leaving that slot empty. The carousel should also show which offered item is currently worn, so players know what they would be removing.

Items are worn through the static equipped array, which has one slot per category. The only code that empties a slot is the FIRE branch of handleKey in browsing modes 1 and 2. It first releases items that cannot be combined with the new one: a dress drops pants and tops, pants or tops drop a dress, and hats and hairstyles drop each other. It then releases the old item of the same category and stores a new DressItem. So a slot can only ever be replaced or cleared by a clash, never just cleared. For categories with no clash partner, such as belts, bags, glasses and shoes, the first choice is permanent until initialize starts a new round.

That matters for the score. calculateScore charges every category to the denominator and then takes clashing categories out when one side is worn. If a player tries a hat and regrets it, the only way out is a hairstyle, which swaps one exclusion for another. For example, with only a hat of raw score s worn, the denominator is 241 minus the 29 that hairstyles add (10 + 20 items - 1), so the result is s * 100 / 212. The player has no way back to an empty head. With the new key, pressing it in the hats category clears slot 5. equipped[5] is then null, the exclusion no longer applies, score drops by that hat's getScore(), and an otherwise empty outfit gives 0 / 241 = 0 percent.

For the key, I want one that does nothing in the browsing modes today, so existing input keeps its meaning. FIRE equips, LEFT and RIGHT move the carousel, KEY_NUM0 goes back to the category row, 21 with STAR leaves the screen, and 22 with POUND finishes the outfit. The keypad already drives navigation through game actions (4/6 for LEFT/RIGHT) and through raw codes for keys without an action (0). So I accept both Canvas.DOWN and Canvas.KEY_NUM8, which is how key 8 will probably arrive on most handsets. Neither value collides with a value already tested in that branch.

One option I considered is making FIRE a toggle, so that pressing it on the worn item takes it off. I reject that. Today, pressing FIRE on an item that is already worn simply re-creates the same item, and the game flow probably relies on FIRE meaning "wear". A second press turning into a removal would surprise players and would quietly change the key's behaviour. A separate key keeps FIRE exactly as it is.

The key removes whatever is worn in the open category, not only the item under the cursor. That matches how the slot works, since there is only one item per category. It also means players do not have to scroll back to the worn item just to take it off.

Showing which item is worn needs its position. The DressItem holds the image, but comparing images by identity breaks as soon as KEY_NUM0 runs clearCategory and a later FIRE on the category row reloads fresh Image objects. itemIndex, on the other hand, does not change during a round. So I keep a parallel static int array, wornItem, holding the carousel position in itemIndex[category] of the worn item, or -1 when nothing is worn. initialize creates it next to equipped and fills it with -1. That covers the start of each round, and load() needs initialize to run first anyway.

To keep the two arrays in step, every place that clears a slot has to go through a single helper. The clash rules in the FIRE switch currently repeat the same three-line release-and-null block six times: twice for the dress and once each for hairstyles, hats, pants/tops and the same-category replacement. I fold all of them into a static unequip(slot). It releases the DressItem if there is one, sets the slot to null and resets wornItem for that slot. The clash rules then read as one call per dropped category. More importantly, a hat dropped because a hairstyle was chosen also loses its worn mark, which the copied blocks would easily forget. After the new DressItem is stored, wornItem[category] is set to item.

For the on-screen marking, drawDressing draws the browsing panel in two places, the top panel when mode is 1 and the bottom panel when mode is 2. Each branch ends by drawing the arrows with the clip reset to the full screen. Right after the arrows I call a small drawWornMark helper with the panel's top y (15 or 100). If the category has something worn, and the shown item is that one, it draws starFull in the panel's top-right corner. It does this only when timer is 0, because during the four-frame slide item already points at the incoming picture. Whenever the category has something worn, it also writes a short "8: take off" hint below the bottom panel at y 179, which is under the panel's bottom edge at 177. The hint sets palette 0 itself, because in browsing modes drawDressing does not set a palette and whatever was used last would otherwise apply. I reuse the six-argument drawText with -1 that the tutorial tips use. Mode 0 and the tutorial never reach these branches, so nothing changes there.

An edge case is pressing the key when nothing is worn. unequip only releases when the slot is non-null, and resetting wornItem to -1 again is harmless, so the key does nothing visible. Another edge case is KEY_NUM0 while an item is worn. That resets item to 0 and clears the images, but wornItem keeps the position. Reopening the category reloads the same itemIndex order, so the star still lands on the right picture. Scoring with the pound key leaves equipped alone and calculateScore only checks for null, so taken-off items simply stop counting.

Names that other code relies on stay as they are: equipped (read through reflection in tests), itemIndex, itemData, score, percentDone, starCount and state. The denominator arithmetic described in the calculateScore comment does not change. The comment above the same-category replacement is updated, because the release now happens inside the helper.

A test should pin down several things. It should equip a hat, press DOWN in the hats category, and check that equipped()[5] is null and that finishing gives percentDone 0 with score 0. It should check that pressing KEY_NUM8 in a category with nothing worn leaves the outfit unchanged. And it should equip a dress and then pants, check that slot 2 is empty, and confirm that the key in the dress category afterwards does not bring the dress back or touch the pants.

@@ -76,6 +76,12 @@
 	 * One worn item per category, indexed like itemData; null where nothing is worn.
 	 */
 	private static DressItem[] equipped;
+
+	/**
+	 * Position in itemIndex[category] of the item worn in each category, or -1 where nothing is
+	 * worn. Kept in step with equipped so the carousel can mark the worn item.
+	 */
+	private static int[] wornItem;
 
 	private Image[][] itemImages;
 
@@ -211,6 +217,10 @@
 			GameUtils.shuffle(itemIndex[i], itemData[i].length);
 		}
 		equipped = new DressItem[9];
+		wornItem = new int[9];
+		for (int i = 0; i < wornItem.length; i++) {
+			wornItem[i] = -1;
+		}
 
 		// Only the first occasion opens with the tutorial; later ones start straight in the
 		// dressing state.
@@ -511,6 +521,7 @@
 			g.setClip(0, 0, 176, 208);
 			g.drawImage(arrowLeft, 112, 85, Graphics.VCENTER | Graphics.LEFT);
 			g.drawImage(arrowRight, 176, 85, Graphics.VCENTER | Graphics.RIGHT);
+			drawWornMark(g, 15);
 		}
 		if (mode == 1 || mode == 0) {
 			if (overlayImage != null)
@@ -532,6 +543,7 @@
 			g.setClip(0, 0, 176, 208);
 			g.drawImage(arrowLeft, 112, 168, Graphics.VCENTER | Graphics.LEFT);
 			g.drawImage(arrowRight, 176, 168, Graphics.VCENTER | Graphics.RIGHT);
+			drawWornMark(g, 100);
 		}
 
 		g.drawImage(girlImage, 14, 53, Graphics.TOP | Graphics.LEFT);
@@ -628,45 +640,27 @@
 						// remove items that cannot be worn together with the new one
 						switch (category) {
 						case 2:
-							if (equipped[6] != null) {
-								equipped[6].release();
-								equipped[6] = null;
-							}
-							if (equipped[8] != null) {
-								equipped[8].release();
-								equipped[8] = null;
-							}
+							unequip(6);
+							unequip(8);
 							break;
 
 						case 4:
-							if (equipped[5] != null) {
-								equipped[5].release();
-								equipped[5] = null;
-							}
+							unequip(5);
 							break;
 
 						case 5:
-							if (equipped[4] != null) {
-								equipped[4].release();
-								equipped[4] = null;
-							}
+							unequip(4);
 							break;
 
 						case 6:
 						case 8:
-							if (equipped[2] != null) {
-								equipped[2].release();
-								equipped[2] = null;
-							}
+							unequip(2);
 							break;
 						}
 
-						// The old item of the same category is released before the new one is
-						// stored, so each slot holds at most one DressItem.
-						if (equipped[category] != null) {
-							equipped[category].release();
-							equipped[category] = null;
-						}
+						// The old item of the same category is released by unequip before the
+						// new one is stored, so each slot holds at most one DressItem.
+						unequip(category);
 
 						// The image and the itemData row are both found through
 						// itemIndex[category][item], so the picture and its numbers belong
@@ -675,6 +669,10 @@
 								itemData[category][itemIndex[category][item]][0],
 								itemData[category][itemIndex[category][item]][1],
 								itemData[category][itemIndex[category][item]][occasion + 2]);
+						wornItem[category] = item;
+					} else if (event == Canvas.DOWN || event == Canvas.KEY_NUM8) {
+						// take off whatever is worn in the open category and leave the slot empty
+						unequip(category);
 					} else if (event == Canvas.LEFT) {
 						// timer doubles as the carousel slide offset. Items are drawn 15 px per
 						// tick away from their rest position, and drawDressing steps timer one
@@ -806,6 +804,32 @@
 		return Math.min(score * 100 / totalScore, 100);
 	}
 
+	/**
+	 * Releases the item worn in the given category and forgets its position, leaving the slot
+	 * empty. Does nothing visible when the slot is already empty.
+	 */
+	private static void unequip(int slot) {
+		if (equipped[slot] != null) {
+			equipped[slot].release();
+			equipped[slot] = null;
+		}
+		wornItem[slot] = -1;
+	}
+
+	/**
+	 * Marks the browsing panel starting at panelY when the shown item is the worn one, and shows
+	 * the take-off hint whenever the open category has something worn. The star is left out while
+	 * the carousel slides, because item already points at the incoming picture.
+	 */
+	private void drawWornMark(Graphics g, int panelY) {
+		if (wornItem[category] < 0)
+			return;
+		if (wornItem[category] == item && timer == 0)
+			g.drawImage(starFull, 174, panelY + 2, Graphics.TOP | Graphics.RIGHT);
+		smallFont.setPalette(0);
+		smallFont.drawText(g, "8: take off", 144, 179, Graphics.HCENTER | Graphics.TOP, -1);
+	}
+
 	private void clearCategory(int category) {
 		for (int i = 0; i < itemImages[category].length; i++) {
 			itemImages[category][i] = null;
